PaymentDetailCard can only show one total. A payer who is charged a base amount plus fees sees a single figure and cannot tell what it consists of. A screen that wants to explain the total has to draw its own rows outside the card.

Let callers optionally pass the charges behind the total, each with a label and an amount. The card should list them under the total in the given order, with the same currency prefix and with the amounts shown exactly as supplied. Calls that pass only an amount, or nothing, must look as they do now.

PaymentDetailCard takes one argument, payableAmount, and its last Text shows that amount in body1Bold at 24.sp. Nothing follows that Text, and the signature has no parameter through which a caller could hand over anything more. The card can therefore say how much is due but not why, and that is a limit of its interface rather than of its layout.

The missing piece is structured input, so I want a small public type with a label and an amount, and a second parameter on PaymentDetailCard that takes a list of them. A list of Pair values would also work, but first and second tell a caller nothing about which string is the label, and swapping them would still compile. A content slot would be more flexible, but each screen would then choose its own spacing, colours and currency prefix, and that consistency is the reason to have a shared card at all.

Both fields of the new type are strings. The KDoc says that payableAmount is never parsed or formatted here, and the charges should follow the same rule. If they were numbers, the card would have to decide on decimals and grouping for the charges while leaving the total alone, and the two could then disagree in style. For the same reason I do not sum the charges or check them against the total. The card has no way to report a mismatch, so the caller stays responsible for the figures, and the KDoc should say so.

The new parameter goes last and defaults to an empty list. A call with no arguments, a positional amount or a named payableAmount therefore still compiles. The block with the charges is only emitted when the list is not empty, because an unconditional block would put a divider and extra padding under every existing total. I also keep the default of payableAmount as it is, including its leading space, since changing it would alter what a call without arguments displays.

Two examples show the difference. PaymentDetailCard() currently shows the currency string, two spaces and 300.00, and it still does so afterwards with nothing below it. For a total of 315.00 made of a fare of 300.00 and a service fee of 15.00, the present code can only be given "315.00" and shows that one figure. With the new parameter the same total stays on top, followed by a thin divider, then a row for the fare with the currency string, one space and 300.00, and then a row for the service fee with 15.00 in the same form.

The layout of a row needs some care with long text. Only the label gets a weight, so the Row measures the amount first and gives the label whatever width remains. A long label then wraps onto further lines, while the amount keeps the width it needs. If both had weights, a long amount could wrap in the middle even though the label beside it was short. A gap of 8.dp keeps the two from touching when the label fills its space. An empty label is harmless, because it still takes up the weighted space and the amount stays on the right.

I set the colours explicitly to pureBlackColor, as the total's Text already does, because the card's contentColor is white and would otherwise be used for the new texts. The divider uses the same black at low opacity so that it separates without competing with the figures. Divider comes from the same material library as Card and Text, so it needs one import and no new dependency. The rows use bodyRegular at 12.sp, which keeps them clearly subordinate to the 24.sp total.

There is one cost to accept. The Compose compiler treats a List parameter as unstable, so depending on the compiler version the card may recompose together with its parent where it could be skipped while it had only a String. The card is small and a payment has few charges, so I prefer a plain List to an extra collections dependency or an annotation. The opening comment of the file also has to change, because it describes a card with only a label and one amount.

A Compose UI test should pin three things. With no charges, the card should contain only the total label and the amount text. With two charges, both labels and both prefixed amounts should be present, and the first charge should sit above the second. An amount such as "15.5" should appear with exactly those digits, so that nobody later introduces formatting on one side only.

@@ -1,6 +1,7 @@
 /*
- * Draws a rounded card showing a total label above a currency-prefixed amount, with the amount
- * string shown exactly as the caller supplies it.
+ * Draws a rounded card showing a total label above a currency-prefixed amount, optionally followed
+ * by the charges behind that total. Every amount string is shown exactly as the caller supplies
+ * it.
  */
 package com.cysaria.common.components
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,12 +27,24 @@
 import com.cysaria.common.ui.theme.blue_color_10
 
 /**
+ * One charge listed under the total. The amount carries no currency, because the card adds it.
+ */
+data class PaymentDetailCardItem(
+    val label: String,
+    val amount: String
+)
+
+/**
  * The amount is never parsed or formatted here; it is appended after the currency string and one
  * space, so the default's own leading space yields two spaces.
+ *
+ * The [items] are listed under the total in the given order. They are not summed or checked
+ * against [payableAmount]; an empty list leaves only the total on the card.
  */
 @Composable
 fun PaymentDetailCard(
-    payableAmount: String = " 300.00"
+    payableAmount: String = " 300.00",
+    items: List<PaymentDetailCardItem> = emptyList()
 ) {
     // Padding comes before fillMaxWidth, so the 16dp acts as an outer margin and the card fills
     // the width left between the margins.
@@ -75,9 +89,42 @@
                     color = RtaOneTheme.colors.pureBlackColor,
                     style = RtaOneTheme.typography.body1Bold.copy(fontSize = 24.sp)
                 )
+
+                if (items.isNotEmpty()) {
+                    PaymentDetailCardItems(items)
+                }
             }
         }
 
     }
 
 }
+
+@Composable
+private fun PaymentDetailCardItems(items: List<PaymentDetailCardItem>) {
+    // The 12dp end padding mirrors the start padding of the column that holds the total.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 12.dp, end = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        Divider(color = RtaOneTheme.colors.pureBlackColor.copy(alpha = 0.12f))
+        items.forEach { item ->
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                // Only the label is weighted, so a long label wraps and the amount keeps its width.
+                Text(
+                    text = item.label,
+                    modifier = Modifier.weight(1f),
+                    color = RtaOneTheme.colors.pureBlackColor,
+                    style = RtaOneTheme.typography.bodyRegular.copy(fontSize = 12.sp)
+                )
+                Text(
+                    text = stringResource(id = R.string.common_aed) + " " + item.amount,
+                    color = RtaOneTheme.colors.pureBlackColor,
+                    style = RtaOneTheme.typography.bodyRegular.copy(fontSize = 12.sp)
+                )
+            }
+        }
+    }
+}
